When the home activity is recreated, for example by a rotation or after the system reclaims it, the user loses their place. The screen requested at launch is opened again, even if the user has left it. A title carried over from an earlier screen reverts to the app name, and an exit prompt that is open or waiting for its ad disappears. A recreated activity should come back as the user left it, with the launch request honoured only once. The exit prompt must never be stacked, reopened by a late ad after being dismissed, or shown on an activity that is gone.

onCreate treats every creation as a fresh launch. It reads `catName` and `posterCatName` from the intent and navigates on them without looking at `savedInstanceState`. Android hands the same intent, extras included, to a recreated activity. A request meant to be honoured once is therefore honoured again after each rotation, and also when the system rebuilds the activity after its process has died.

Take a launch with `posterCatName` set to "Diwali". The first creation navigates through `action_homeB_to_posterCardListFragment`, which is right. Suppose the user presses back to home and rotates the phone. Under the present lines `posterCatName` is still "Diwali", so the user is thrown into the card list they just left. With the new check `savedInstanceState` is non-null, `openRequestedScreen` is not called, and they stay on home.

The other half of that case is worse. If the user rotates while still on the card list, the `NavHostFragment` restores its back stack, so the current destination is no longer home. The action's name suggests that it is declared on the home destination. If so, navigating with it from the card list probably throws an `IllegalArgumentException`, because the NavController cannot find the action there. I infer this from the name, and the navigation graph should confirm it, but the fix is the same either way.

I use `savedInstanceState == null` as the test for a first launch. The alternative is to strip the extras from the intent once they are used, but that mutates the launch intent. It also leaves the rule implicit, whereas the null check ties the decision to the state from which the navigation stack is rebuilt. A new activity started by the notification or splash screen has no saved state, so its extras are still honoured in full. I move the reading of the extras into `openRequestedScreen`, so that onCreate only decides whether to call it. The review request stays in onCreate after that step and still runs on every creation.

The title has a related gap. `onDestinationChanged` sets a title for four destinations and deliberately leaves it alone for all others. A screen without its own entry therefore keeps the title of the one before it. That carried-over title exists only in the activity instance, so recreation loses it.

For example, the user opens `nav_card`, which sets "Cards", and moves on to a destination that has no entry. The title still reads "Cards". After a rotation, the listener fires for the unlisted destination and sets nothing, while onCreate puts `R.string.app_name` on the toolbar. With the new lines, `screenTitle` comes back from saved state as "Cards". It is applied to the activity, and the toolbar uses it in preference to the app name.

I save only a title that `onDestinationChanged` chose, not whatever `title` holds at the time. Saving the activity title wholesale would also capture the default label, and after a language change that would bring back the old translation. The four titles are fixed strings in the code, so they carry no such risk. Order matters here as well: I restore the title before registering the listener, because registration reports the current destination at once, and a listed destination should have the last word.

The exit prompt is the third loss. It is a plain `Dialog`, which the framework does not recreate, and nothing near its construction records that it was open. There is also a waiting phase. `onBackPressed` asks for an ad first, and the dialog appears only in `onComplete`, so a recreation during that wait leaves the callback with the old instance.

One flag, `exitRequested`, covers both phases. It becomes true when back is pressed on `nav_home`, and false when the dialog is dismissed by any route, because a dismiss listener clears it. `onSaveInstanceState` stores it, and `onRestoreInstanceState` reads it and shows the prompt if it is set. A new instance does not ask for a second ad, since the user has already been through that step or is still in it. If an ad is covering the activity, the dialog belongs to the activity's window and sits beneath the ad.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it. It does not cover the waiting phase, so the flag would still be needed. Its ordinary `show` also throws once state has been saved, and an ad callback can easily arrive while this activity is stopped behind a full-screen ad. Keeping the `Dialog` avoids that failure and leaves its layout and buttons as they are.

The callback needs care as well, because `onComplete` calls `fullExitScreen` unconditionally. If the activity has been destroyed in the meantime, showing a dialog on it fails with a bad window token. Two quick back presses can also start two requests and stack two dialogs. `showRequestedExitScreen` therefore returns early when the activity is finishing or destroyed, or when the request has been withdrawn, and it does nothing while a dialog is already showing. With two presses and two completions, the present lines build two dialogs and the new ones build one. If the user cancels before the second completion arrives, the flag is false and the prompt does not come back.

I considered ignoring back presses while `exitRequested` is true, which would avoid the second ad request. That would make leaving the app depend on the ad library always calling back. If it ever failed to, back on home would be dead for the rest of the session. Letting each press ask again and filtering at the point of display keeps a way out.

Once the dialog is restored by hand, the old one has to be closed by hand, otherwise its window leaks when the activity goes away. `onDestroy` dismisses it. That dismissal also reaches the listener and clears the flag, but only in the dying instance: for a recreation, the state has already been saved by then, so the new instance still reads true. When the user chooses yes, the activity is finishing, and the prompt has no reason to return.

Tests should use `ActivityScenario.recreate()`. One should launch with `posterCatName`, go back to home, recreate, and check that the current destination is still home; a second should recreate on the requested screen and check that it survives. Another should move from Cards to an unlisted destination and expect "Cards" after recreation. For the prompt, a test should recreate with it open and find exactly one, then dismiss it, recreate again and find none. If the ad helper can be faked, two completions should give a single dialog, and a completion after dismissal should give nothing.

@@ -24,11 +24,30 @@
 
 class DrawerActivity : BaseActivity(),
     NavController.OnDestinationChangedListener{
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SCREEN_TITLE = "screenTitle"
+        const val STATE_EXIT_REQUESTED = "exitRequested"
+    }
+
     /**
      * Inflated lazily on first use, which is the setContentView call in onCreate.
      */
     private val bind by lazy { ActivityDrawerBinding.inflate(layoutInflater) }
     private var exitDialog: Dialog? = null
+
+    /**
+     * The last title set by onDestinationChanged, or null while no destination has set one. Kept
+     * across recreation because destinations without their own title go on showing it.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * True from the back press that asks to leave until the exit dialog is dismissed, so it also
+     * covers the time spent waiting for the ad.
+     */
+    private var exitRequested = false
 
     /**
      * Must be read only after setContentView, because the NavHostFragment exists only once the
@@ -44,6 +63,10 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         setContentView(bind.root)
         setSupportActionBar(bind.appbar.toolbar.toolbar)
+        // Restored before the listener is registered, because registering reports the current
+        // destination at once and a destination with its own title must win.
+        screenTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+        screenTitle?.let { title = it }
         // Registers this activity so that onDestinationChanged can set the title for each screen.
         navController.addOnDestinationChangedListener(this)
 
@@ -62,7 +85,7 @@
         toggle.setToolbarNavigationClickListener {
             openNextActivity()
         }
-        bind.appbar.toolbar.toolbar.title = getString(R.string.app_name)
+        bind.appbar.toolbar.toolbar.title = screenTitle ?: getString(R.string.app_name)
         bind.appbar.toolbar.toolbar.setOnClickListener {
             // AboutActivity opens in onComplete whether or not the ad was shown, so a tap on the
             // toolbar body always leads there.
@@ -75,6 +98,19 @@
 
 
 
+        // A recreated activity gets the same intent again, but its NavHostFragment has already
+        // restored the screens, so the extras count only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+        AdsHandler.inAppReviewRequest(applicationContext)
+    }
+
+    /**
+     * Opens the screen that the launch intent asks for. Must run while the home destination is
+     * current, because the actions used here start from it.
+     */
+    private fun openRequestedScreen() {
         val catName  = intent.getStringExtra("catName")
 
         Log.d("JORDAN", "Drawer  :$catName")
@@ -96,7 +132,26 @@
             navController.navigate(R.id.action_homeB_to_posterCardListFragment, bundle)
 
         }
-        AdsHandler.inAppReviewRequest(applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED)
+        // An ad callback still pending belongs to the previous instance, so the dialog is shown
+        // here without asking for another ad.
+        showRequestedExitScreen()
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is already saved, so the new instance still shows the dialog.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,10 +178,12 @@
                 findNavController(R.id.nav_host_fragment)
             if (navController.currentDestination!!.id == R.id.nav_home) {
                 // The exit dialog appears only after the ad callback completes, whether or not an
-                // ad was displayed.
+                // ad was displayed. A repeated press asks again, so that leaving never depends on
+                // a single callback arriving.
+                exitRequested = true
                 AdUtils.showEntryFullAd(this,object :FullAdListener{
                     override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                        fullExitScreen()
+                        showRequestedExitScreen()
                     }
                 })
 
@@ -138,22 +195,15 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Destinations not listed keep whatever title is already set.
-        when (destination.id) {
-            R.id.nav_country_event -> {
-                title = "Choose your country"
-            }
-            R.id.nav_card -> {
-                title = "Cards"
-            }
-            R.id.nav_quotes -> {
-                title = "Quotes"
-            }
-            R.id.nav_gif -> {
-                title = "Gifs"
-            }
-            else -> {
-            }
-        }
+        val newTitle = when (destination.id) {
+            R.id.nav_country_event -> "Choose your country"
+            R.id.nav_card -> "Cards"
+            R.id.nav_quotes -> "Quotes"
+            R.id.nav_gif -> "Gifs"
+            else -> return
+        }
+        screenTitle = newTitle
+        title = newTitle
     }
 
     /**
@@ -173,6 +223,20 @@
 
     fun pp(v:View){
         AppUtils.openUrl(this,getString(R.string.pp))
+    }
+
+    /**
+     * Shows the exit dialog if the user's request to leave still stands. An ad callback may come
+     * late or more than once, so nothing happens when this activity is going away, when the dialog
+     * was dismissed in the meantime, or when it is already on screen.
+     */
+    private fun showRequestedExitScreen() {
+        if (!exitRequested || isFinishing || isDestroyed) {
+            return
+        }
+        if (exitDialog?.isShowing != true) {
+            fullExitScreen()
+        }
     }
 
     /**
@@ -183,6 +247,8 @@
         exitDialog = Dialog(this, R.style.DialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.exit_dialog)
+            // Runs for the cancel button, the back key and a tap outside alike.
+            setOnDismissListener { exitRequested = false }
             val adContainer: ViewGroup = findViewById(R.id.adContainer)!!
             AdUtils.showNative(this@DrawerActivity, adContainer)
             findViewById<View>(R.id.canBtn)!!.setOnClickListener { dismiss() }
